The bubble layout can only ever draw its arrow on the left edge, close to the top corner. The class already knows about the other edges and about having no arrow, but callers cannot ask for any of them, so a bubble below or beside its anchor points the wrong way.

Let code choose the edge, or no arrow at all, and place the arrow either at a pixel distance along that edge, kept clear of the corners, or at its middle. Changes should show on a live view, and a null edge should be refused. Bubbles that set nothing must look as they do today.

The drawing code already does most of what is wanted. createArrowMatrix has a branch for LEFT, TOP, RIGHT and BOTTOM, each with its own rotation and anchor. But arrowSide is a private field that starts as LEFT, and its comment says that only createArrowMatrix reads it. With no public way to change it, three of the four branches serve nobody.

The position along the edge has the same problem. minEdge is private and starts at 0.75f, and it feeds a Math.max against arrowMargin. With the default margin of 60 that maximum is always 60, so minEdge has no practical effect. It reads like a fraction, yet the arithmetic treats it as a pixel distance. I keep the pixel meaning, because that is what the clamping needs, and give the field a name that says so: arrowOffset.

NONE is a trap waiting behind the missing setter. The enum offers it, but the switch has no case for it, so the matrix keeps the left-edge values of x = 0 and the clamped y, without rotation. onDraw then adds the arrow path unconditionally. If I only exposed the side, asking for NONE would draw exactly the LEFT arrow. So the setter and the handling of NONE have to arrive together.

For NONE, the right place to act is onDraw, where the arrow joins the rounded rectangle. Skipping addPath leaves bubblePath holding only the rectangle, and both drawPath calls then paint a plain bubble from it. The alternative is a matrix that collapses the arrow to a point or moves it outside the view, but that still feeds a degenerate shape through the path effect and hides the intent. The switch still gets a NONE case that says why it does nothing.

The public surface is four methods: setArrowSide, getArrowSide, setArrowOffset and centerArrow. I considered new XML attributes, but those would need declarations in the styleable resources as well, and the side often depends on where a popup ends up, which is known only at run time. Methods cover that need without touching resources. Attributes could be layered on later by assigning the same fields.

Centring deserves its own request instead of leaving callers to compute half the width. Before layout the caller does not know the size, and a number computed once goes stale when the view is resized. A boolean, arrowCentered, lets each draw take half of whatever length the edge has then. Setting an explicit offset clears it, so the last call decides and the two modes never compete.

The present code computes the clamped position in several spots: once ahead of the switch for LEFT, and again inside TOP, RIGHT and BOTTOM. Adding a centred mode to each copy would invite them to drift apart. I gather the rule into arrowPositionOn, which takes the edge length and returns the distance from its start. LEFT and RIGHT pass the height, TOP and BOTTOM pass the width, and the branches keep only what truly differs: the rotation and the anchoring edge.

The default look must not move. Take w = 400, h = 400 and the default margin of 60. Today minEy is max(0.75, 60) = 60, then min(60, 340) = 60, so the LEFT tip lands at (0, 60). Under the new lines arrowOffset still starts at 0.75f and arrowPositionOn(400) performs the same maximum and minimum, giving 60 again. For h = 100 both give 40, the value the existing comment states.

Now a bubble that sits above its anchor, with the same size, side BOTTOM and offset 150. Today there is no call that asks for it, and the tip stays at (0, 60) on the left. With the new lines x becomes min(max(150, 60), 340) = 150 and y becomes 400, with a rotation of 270 degrees, so the tip is at (150, 400). An offset of 500 stops at 340, and a negative one stops at 60. centerArrow gives x = 200.

Short edges show why centring bypasses the clamp. With a height of 100 and a margin of 60, the lower bound of 60 exceeds the upper bound of 40, and the minimum applied last wins, so every offset lands at 40. That is what happens today and I leave it alone. Sending the centred value through the same clamp would also yield 40 and quietly break the promise of the middle, so centred mode returns 50 directly.

A null side would not fail in the setter if I simply stored it. It would surface as a NullPointerException from the switch during a later draw, far from the caller responsible. Since NONE already expresses the absence of an arrow, null has no useful meaning, and I reject it at once with an IllegalArgumentException that points to NONE. The check happens before the assignment, so the previous side survives a refused call.

Each setter ends with invalidate(). The matrix is created afresh inside onDraw, so a redraw is enough to pick up a new side or position, and nothing about measurement depends on these fields. I deliberately keep the children's inset the same for NONE. Removing it would make the content jump whenever the arrow is toggled, and the rectangle itself still starts at padding in onDraw. One limitation remains: a tip anchored at y = h or x = w touches the view's boundary, so any shadow beyond it is probably clipped.

Existing callers are unaffected. The current tests construct the layout with a context, some with a padding attribute, and check that one instance keeps its own padding; none of them touches the side. No public member changes its name or type, and the enum keeps its constants in the same order. The comments that describe the arrow do need attention, since arrowSide is now read by onDraw too and the merged path no longer always contains an arrow.

A test should draw into a 400 by 400 bitmap and sample pixels just inside the middle of each edge after centerArrow, for each side in turn: only the chosen edge should be painted there, and with NONE no edge should be. Further cases should pin down that an untouched instance still draws its tip near (0, 60), that a large offset stops short of the far corner, that setArrowOffset after centerArrow takes effect, and that a null side throws while getArrowSide still returns the earlier value. These need a graphics environment that really rasterises paths, which has to be checked for the existing test setup.

@@ -2,9 +2,10 @@
  * Draws a rounded rectangle with a triangular arrow and a drop shadow behind the children of a
  * RelativeLayout. The constructor reads optional XML attributes, sets up a fill paint that carries
  * the shadow and a white copy of it without one, builds the arrow shape once, and pads the layout
- * so children sit inside the rectangle. On each draw the rectangle and the arrow, placed on its
- * side, are merged into one path. That path is painted in the shadow color, then again in white
- * scaled slightly toward the center, which leaves a thin shadow-colored rim.
+ * so children sit inside the rectangle. On each draw the rectangle and the arrow, placed on the
+ * chosen side, are merged into one path; with no side chosen the path is the rectangle alone. That
+ * path is painted in the shadow color, then again in white scaled slightly toward the center, which
+ * leaves a thin shadow-colored rim.
  */
 package com.galdelio.library_widget.bubble;
 
@@ -30,6 +31,9 @@
 
 /**
  * 带箭头和阴影的气泡布局
+ * <p>
+ * The arrow starts on the left edge, near the top corner. Use {@link #setArrowSide},
+ * {@link #setArrowOffset} and {@link #centerArrow} to move it or leave it out.
  */
 public class BubbleRelativeLayout extends RelativeLayout {
     /**
@@ -52,10 +56,18 @@
     private final Path arrowPath = new Path();
     private final Paint bubblePaint = new Paint(Paint.DITHER_FLAG);
     private Paint gradientPaint = null;
-    private float minEdge = 0.75f;
-    /**
-     * Read only by createArrowMatrix to pick the rotation and the edge that the arrow tip is
-     * anchored to.
+    /**
+     * Wanted distance in pixels from the start of the edge to the arrow tip. The initial value is
+     * below any usual arrowMargin, so the arrow sits as near to the corner as the margin allows.
+     */
+    private float arrowOffset = 0.75f;
+    /**
+     * When true the tip sits in the middle of its edge and arrowOffset is ignored.
+     */
+    private boolean arrowCentered = false;
+    /**
+     * Read by createArrowMatrix to pick the rotation and the edge that the arrow tip is anchored
+     * to, and by onDraw to leave the arrow out for NONE.
      */
     private ArrowSide arrowSide = ArrowSide.LEFT;
 
@@ -70,6 +82,47 @@
     public BubbleRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Chooses the edge that the arrow points out of, or {@link ArrowSide#NONE} for a plain rounded
+     * rectangle. The children keep the same inset in every case, so the view is redrawn but not
+     * laid out again.
+     *
+     * @throws IllegalArgumentException if side is null
+     */
+    public void setArrowSide(ArrowSide side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null, use ArrowSide.NONE for no arrow");
+        }
+        arrowSide = side;
+        invalidate();
+    }
+
+    public ArrowSide getArrowSide() {
+        return arrowSide;
+    }
+
+    /**
+     * Places the arrow tip at a distance along its edge, and undoes an earlier
+     * {@link #centerArrow}. The tip is kept at least arrowMargin away from the corners as long as
+     * the edge is long enough for that.
+     *
+     * @param offset pixels from the top for LEFT and RIGHT, from the left for TOP and BOTTOM
+     */
+    public void setArrowOffset(float offset) {
+        arrowOffset = offset;
+        arrowCentered = false;
+        invalidate();
+    }
+
+    /**
+     * Keeps the arrow tip in the middle of its edge, also when the size of the view changes, until
+     * {@link #setArrowOffset} is called.
+     */
+    public void centerArrow() {
+        arrowCentered = true;
+        invalidate();
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -134,36 +187,46 @@
     }
 
     /**
-     * With the defaults arrowMargin is 60, so for LEFT and h = 400 the tip lands at (0, 60), and
-     * for h = 100 the offset is clamped to 100 - 60 = 40. TOP, RIGHT and BOTTOM rotate 90, 180 and
-     * 270 degrees about the tip, then move it to that edge.
+     * Distance from the start of an edge of the given length to the arrow tip. With the defaults
+     * arrowMargin is 60, so an edge of 400 gives 60, and an edge of 100 is clamped to
+     * 100 - 60 = 40. A centered arrow skips the clamp, which would push it off the middle of a
+     * short edge.
+     */
+    private float arrowPositionOn(float edgeLength) {
+        if (arrowCentered) {
+            return edgeLength / 2;
+        }
+        return Math.min(Math.max(arrowOffset, arrowMargin), edgeLength - arrowMargin);
+    }
+
+    /**
+     * The arrow is built pointing left, so LEFT only moves it along the edge. TOP, RIGHT and
+     * BOTTOM rotate 90, 180 and 270 degrees about the tip, then move it to that edge.
      */
     private Matrix createArrowMatrix(float w, float h) {
         float x = 0;
         float y = 0;
-        float minEx = Math.max(minEdge, arrowMargin);
-        float minEy = Math.max(minEdge, arrowMargin);
-        /*默认情况下就是左边的参数*/
-        minEy = Math.min(minEy, h - arrowMargin);
-        y = minEy;
         Matrix mtx = new Matrix();
         switch (arrowSide) {
             case LEFT:
+                y = arrowPositionOn(h);
                 break;
             case TOP:
-                x = Math.min(minEx, w - arrowMargin);
+                x = arrowPositionOn(w);
                 mtx.postRotate(90);
-                y = 0;
                 break;
             case RIGHT:
                 x = w;
-                y = Math.min(minEx, h - arrowMargin);
+                y = arrowPositionOn(h);
                 mtx.postRotate(180);
                 break;
             case BOTTOM:
-                x = Math.min(minEx, w - arrowMargin);
+                x = arrowPositionOn(w);
                 y = h;
                 mtx.postRotate(270);
+                break;
+            case NONE:
+                // onDraw adds no arrow for NONE, so there is nothing to place.
                 break;
         }
         mtx.postTranslate(x, y);
@@ -195,7 +258,10 @@
         bubblePath.addRoundRect(new RectF(padding, padding, w - padding, h - padding),
                 cornerRadius, cornerRadius, Path.Direction.CW);
 
-        bubblePath.addPath(arrowPath, createArrowMatrix(w, h));
+        // Without an arrow the path stays a plain rounded rectangle.
+        if (arrowSide != ArrowSide.NONE) {
+            bubblePath.addPath(arrowPath, createArrowMatrix(w, h));
+        }
         canvas.drawPath(bubblePath, bubblePaint);
         // With w = 400 and strokeWidth 2 the factor is 0.995, so the white copy sits 1 pixel in
         // from each side and the shadow-colored fill shows as a rim.
@@ -203,11 +269,17 @@
         canvas.drawPath(bubblePath, gradientPaint);
     }
 
+    /**
+     * The edge of the bubble that the arrow points out of.
+     */
     public enum ArrowSide {
         TOP,
         LEFT,
         RIGHT,
         BOTTOM,
+        /**
+         * No arrow; only the rounded rectangle is drawn.
+         */
         NONE
     }
 }
